The intimacy tab row is set up only on the first attach. If no intimacy list is stored at that moment, or the list has no levels, the row stays empty for the life of the controller, even after a list is saved. The row should appear on the next attach that finds levels, without duplicating tabs or listeners, so users can pick an intimacy level without the keyboard view being recreated.

The cause is that one flag covers two rows with different needs. `initView` builds the sex tabs, then the intimacy tabs, and sets `hasInit` to true whether or not any intimacy tabs were added. `initIntimacyTab` returns early when `getIntiMacyList()` gives null, so an attach that comes too early adds no intimacy tabs, yet the controller still counts itself as initialised. From then on `onAttach` skips `initView`, and nothing else in that method builds the row. The sex row does not have this problem, because it comes from the constant `SEX_LIST`, while the intimacy row depends on a preference that is probably filled by some other part of the program at its own time.

I want to give the intimacy row its own flag, `hasInitIntimacy`, and let `onAttach` call `initIntimacyTab` until that flag is set. Leaving `hasInit` false until both rows exist would be shorter, but then every early attach would run `initSexTab` again and add the sex tabs and their listener a second time. Rebuilding the intimacy row on every attach would also follow later changes to the list, but it means clearing tabs and keeping the selection listener from overwriting the stored choice while they are refilled. That is a larger change than this gap needs, so a row that has been built stays as it is.

An empty list needs the same treatment as a missing one. Today an empty list passes the null check, so the loop adds no tabs. If I set the new flag in that case, the row would be stuck empty again, so `initIntimacyTab` has to return before setting it. The flag is set just before the loop, once there is at least one level. The build also has to run before `initDefaultSelect`, so that the stored choice is applied to the new tabs in the same attach.

Take a first attach with no stored list and a second attach after levels "A" and "B" have been saved. Under the present lines the first attach sets `hasInit` to true, the second skips `initView`, and the intimacy row has no tabs. Under the new lines the first attach builds only the sex row and leaves `hasInitIntimacy` false, and the second adds tabs "A" and "B" and sets it to true. If the list is already there on the first attach, both rows are built then, in the same order as now.

A test should attach twice with the list arriving in between and expect one intimacy tab per level and no extra sex tabs. A third attach should add nothing. The same test with an empty list first should end the same way. One side effect is welcome: `hasInit` no longer depends on the intimacy list being read without an exception, so a failure there cannot lead to duplicate sex tabs on a later attach. The header comment says the tabs are built once on attach, so it has to describe the two rows separately.

@@ -1,7 +1,8 @@
 /*
  * Sets up two tab rows, one for sex from SEX_LIST and one for intimacy levels from a JSON list
- * held in PreferenceMgr, and keeps each choice persisted there. On every attach it builds the tabs
- * once, then restores the selected tabs from stored values. Picking a sex tab stores its index and
+ * held in PreferenceMgr, and keeps each choice persisted there. The sex tabs are built on the first
+ * attach and the intimacy tabs on the first attach that finds stored levels; every attach then
+ * restores the selected tabs from stored values. Picking a sex tab stores its index and
  * publishes a KeyboardSettingChangeEvent that pairs the stored scene with that index. Picking an
  * intimacy tab stores the level's name. The presenter and the injected commonSubjects must be
  * ready before onAttach runs.
@@ -38,14 +39,25 @@
     lateinit var commonSubjects: CommonSubjects
 
     /**
-     * Keeps a second attach from adding duplicate tabs and listeners.
+     * Keeps a second attach from adding duplicate sex tabs and listeners.
      */
     private var hasInit = false
+
+    /**
+     * Does the same for the intimacy tabs. It stays false until a stored list with at least one
+     * level has been found, which may be later than the first attach.
+     */
+    private var hasInitIntimacy = false
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         if (!hasInit) {
             initView()
+        }
+        // Tried again on each attach until there are levels to show, and before the default
+        // selection so that the stored choice applies to newly built tabs.
+        if (!hasInitIntimacy) {
+            initIntimacyTab()
         }
         // Runs on every attach so the tabs reflect preferences that may have changed while
         // detached.
@@ -55,7 +67,6 @@
 
     private fun initView() {
         initSexTab()
-        initIntimacyTab()
         hasInit = true
     }
 
@@ -125,8 +136,10 @@
     }
 
     private fun initIntimacyTab() {
-        // With no stored list, no intimacy tabs or listener are added.
-        val intiMacyList = getIntiMacyList() ?: return
+        // With no stored list, or one without levels, no intimacy tabs or listener are added and
+        // the next attach tries again.
+        val intiMacyList = getIntiMacyList()?.takeIf { it.isNotEmpty() } ?: return
+        hasInitIntimacy = true
 
         // One tab is added for each entry in the stored list.
         for (i in intiMacyList.indices) {
